Loading the wellness onboarding pages consults the stored wellness parameters twice: once for the code to link, and again for the page type after linking has finished. Linking suspends, so the parameters can be replaced or cleared in between. The user may then get pages for a different type than the one that came with the linked code, or no pages at all. Each load should act on the parameters as they stood when it began. Please also rework how this class interprets the type and code, so that the rule lives in one place. Results for unchanging parameters must stay the same.

The weakness sits in loadWellnessOnboardingPages. It first calls linkHealthAccountIfNeeded, which takes its code from the healthToken property, and that property calls interactor.getWellnessParams() on each access. Once linking has succeeded, the function calls interactor.getWellnessParams() a second time and looks up WP_TYPE in whatever comes back. One load therefore depends on two readings of shared state, with a suspension point between them.

That suspension point is what makes this more than untidy. interactor.linkHealthAccount(token) is probably a network request, so the gap can last as long as the request does. If the stored parameters are replaced during that time, for instance because the user opens another wellness link, the code belongs to the first set and the type to the second. Nothing in the function notices the mismatch.

Take stored parameters with code "abc" and type "food", and suppose they become code "xyz" and type "sleep" while "abc" is being linked. Today the function links "abc" and then calls getOnboardingPagesForType("sleep"). After the change it links "abc" and asks for "food", because both values come from the reading made at the start. The second set of parameters is left for whichever load comes next.

Clearing is the other case. Suppose the same starting parameters become null during linking, and isQuizOnly is false. At present params is null after the link, so the else branch returns emptyList() even though the account was linked successfully. With a single reading, the type is still "food" and the pages for it are requested. The quiz-only path does not suffer from this, because it uses WellnessType.QUIZ.paramValue whatever is stored.

The smallest repair would be to move the existing getWellnessParams() call above the link and pass the code along. That would fix the race, but the raw key lookups would stay scattered: shouldShowWebView reads WP_TYPE, healthToken reads CODE, the private getWellnessParams() helper reads both into a Pair, and the loading path reads WP_TYPE again. The convenient healthToken property, which hides a fresh read behind a plain name, is how the double reading came about. I prefer to remove it and give the class one typed view of a reading.

That view is a small private class, LaunchParams, with the type, the healthToken and an opensWebView property. readLaunchParams() builds it from the interactor's map, or returns null when there is no map. LaunchParams copies the two values out when it is constructed and does not keep the map. This matters if the interactor hands out a map that it later mutates in place, because holding a reference to that map would bring the same race back. The constructor accepts nullable values, so a map with non-null values fits as well.

I do not want to store the snapshot in a field of the delegate. Parameters can arrive after the delegate has been created, and a stored copy would then hide them from shouldShowWebView and createWellnessData. Each access or call still goes back to the interactor. The only thing that changes is that one call does not go back a second time. The header comment says that the parameters are read again on every access or call, so I will reword it to state this rule precisely.

The other members must keep their results. shouldShowWebView is still false when there are no parameters, and otherwise still passes the type to WellnessType.from, even when that type is null, and compares the result with QUIZ, FOOD and SUPPLEMENTS. createWellnessData still returns a default WellnessTipsData when either the parameters or the type is missing. A missing code with a type present still gives data with a null healthToken. There, the snapshot replaces the Pair and its positional destructuring, so the fields are read by name.

The order of steps in the loading path also has to survive. It would be tempting to return early when the type is missing, since the type is now known before the link. However, today a code without a type still gets linked before the empty list is returned, and skipping the link would silently drop that effect. So the type check stays after the link. A null code still counts as success, and a failed link still ends with no pages. linkHealthAccountIfNeeded simply takes the code as an argument.

One assumption needs checking in the interactor: linkHealthAccount should not itself write a type into the stored parameters that this load is meant to pick up. That would be a surprising contract, and probably does not exist, but the present second read would honour it and the new code would not. The constructor keeps its three arguments, so the generated factory and the module binding to OnboardingWellnessViewModelDelegate are unaffected.

The main test should use a fake interactor whose linkHealthAccount swaps the stored parameters before it returns, and assert that the pages are requested for the original type. A variant that sets them to null should assert the same. Two more tests guard the order: a code without a type is still linked and yields an empty list, and a link that throws yields an empty list without any page request. For shouldShowWebView, the three web-view types and absent parameters are enough, along with a check that new parameters show up on the next access.

@@ -1,9 +1,10 @@
 /*
- * Builds wellness onboarding data from the parameters that WellnessTipsInteractor holds. It reads
- * them again on every property access or call instead of caching them. The web-view path combines
- * the configured URL, the goal and tracker parameters and the user token. The page-loading path
- * first links a health account when a code parameter exists, and asks for pages by type only after
- * that succeeds.
+ * Builds wellness onboarding data from the parameters that WellnessTipsInteractor holds. Every
+ * property access or call in this class reads them once and works from that reading until it ends;
+ * nothing is kept for the next access or call. The web-view path combines the configured URL, the
+ * goal and tracker parameters and the user token. The page-loading path first links a health
+ * account when a code parameter exists, and asks for pages by type only after that succeeds. The
+ * code and the type always come from the same reading.
  */
 package com.elletix.whisk.features.main.onboarding.wellness
 
@@ -27,14 +28,8 @@
     private val accessToken: String?
         get() = tokenHolder.userToken?.accessToken
 
-    private val healthToken: String?
-        get() = interactor.getWellnessParams()?.get(WellnessParamKey.CODE.key)
-
     override val shouldShowWebView: Boolean
-        get() = interactor.getWellnessParams()?.let { params ->
-            val type = WellnessType.from(params[WellnessParamKey.WP_TYPE.key])
-            type == WellnessType.QUIZ || type == WellnessType.FOOD || type == WellnessType.SUPPLEMENTS
-        } ?: false
+        get() = readLaunchParams()?.opensWebView ?: false
 
     override val wellnessWebViewBundle: WebViewBundle
         get() {
@@ -57,36 +52,38 @@
     override fun createWellnessData(): WellnessTipsData {
         // Falls back to a default WellnessTipsData when there are no params or no type entry; a
         // missing code still yields data, with a null healthToken.
-        return getWellnessParams()
-            ?.let { (type, code) ->
-                WellnessTipsData(
-                    healthToken = code,
-                    pages = interactor.getRequiredOnboardingPages(),
-                    isPersonalized = interactor.isPersonalizedFlow(type),
-                )
-            }
-            ?: WellnessTipsData()
+        val params = readLaunchParams() ?: return WellnessTipsData()
+        val type = params.type ?: return WellnessTipsData()
+
+        return WellnessTipsData(
+            healthToken = params.healthToken,
+            pages = interactor.getRequiredOnboardingPages(),
+            isPersonalized = interactor.isPersonalizedFlow(type),
+        )
     }
 
     override suspend fun loadWellnessOnboardingPages(isQuizOnly: Boolean): List<OnboardingPage> {
+        // Linking suspends, and the stored params may change before it returns. The code to link
+        // and the page type are therefore both taken from this one reading.
+        val params = readLaunchParams()
+
         // Linking runs before any page request, and a failed link ends the flow with no pages.
-        val isHealthAccountLinked = linkHealthAccountIfNeeded()
+        val isHealthAccountLinked = linkHealthAccountIfNeeded(params?.healthToken)
         if (!isHealthAccountLinked) return emptyList()
 
-        val params = interactor.getWellnessParams()
         val type = when {
             // Quiz-only forces the quiz type even when no params are stored; otherwise a missing
             // type returns an empty list.
             isQuizOnly -> WellnessType.QUIZ.paramValue
-            else -> params?.get(WellnessParamKey.WP_TYPE.key) ?: return emptyList()
+            else -> params?.type ?: return emptyList()
         }
 
         return interactor.getOnboardingPagesForType(type)
     }
 
-    private suspend fun linkHealthAccountIfNeeded(): Boolean {
+    private suspend fun linkHealthAccountIfNeeded(token: String?): Boolean {
         // A missing code parameter means there is nothing to link, which counts as success.
-        val token = healthToken ?: return true
+        if (token == null) return true
         return try {
             interactor.linkHealthAccount(token)
             true
@@ -95,10 +92,24 @@
         }
     }
 
-    private fun getWellnessParams(): Pair<String, String?>? {
-        return interactor.getWellnessParams()?.let { params ->
-            val type = params[WellnessParamKey.WP_TYPE.key] ?: return null
-            type to params[WellnessParamKey.CODE.key]
-        }
+    private fun readLaunchParams(): LaunchParams? {
+        return interactor.getWellnessParams()?.let { params -> LaunchParams(params) }
+    }
+
+    /**
+     * The type and code from one reading of the stored params. Both values are copied out on
+     * creation, so later changes to the stored params do not reach an existing instance.
+     */
+    private class LaunchParams(params: Map<String, String?>) {
+
+        val type: String? = params[WellnessParamKey.WP_TYPE.key]
+
+        val healthToken: String? = params[WellnessParamKey.CODE.key]
+
+        val opensWebView: Boolean
+            get() = when (WellnessType.from(type)) {
+                WellnessType.QUIZ, WellnessType.FOOD, WellnessType.SUPPLEMENTS -> true
+                else -> false
+            }
     }
 }
